The tests for the working copies manager dialog cover one path per button: add one copy and press OK, remove one and press OK, add one and press Cancel. Several ordinary uses go unchecked: adding more than one copy in a session, choosing an already listed copy as the current one, dismissing the folder chooser, and cancelling after a removal. A cancelled session should also leave no trace when the dialog is opened again. Please cover these cases, keep every existing check, and verify the stored state after a restart wherever a current copy remains.

I start from what the dialog tests do today. There is one helper, openAndAddSecond, that runs the command, waits for the dialog, clicks "Add...", waits for the folder chooser, sets the second working copy and approves. It does five things in a row and can do them only with one fixed folder, so every test that uses it begins from exactly the same position: two entries, the second one selected.

That fixed position is the reason for the gaps. In testAddAndOk the selected entry is also the last one added and the last one in the list. If OK stored the last entry, or the most recently added one, instead of the selected one, the expectation that the current copy is second.getPath() would still hold. The test cannot tell those three rules apart, although only selection makes sense for a user.

A concrete input shows it. With the list first, second and the second selected, the present lines expect the current copy to be the second, and a dialog that wrongly took the last entry passes. With the same list, but the first selected again before OK, the expected current copy is the first. The wrong dialog would store the second, so the new case fails on it while a correct dialog passes.

The folder chooser has a similar blind spot. The helper only ever calls approveSelection. A dialog that read the chosen file without looking at whether the user approved would pass everything. So I want a case that puts a third folder into the chooser and then calls cancelSelection. The list must still hold first and second, the second must still be selected, and OK must store just those two. Cancelling an empty chooser would be weaker, because there would be nothing to add by mistake.

Cancel is checked today only after an addition. A removal is the more painful thing to lose by accident, and it takes another path through the dialog. I add a case that adds the second copy, removes the first, and cancels. At that point the dialog shows only the second, while the stored list must still be the first alone with the first current.

That case also needs a second look at the dialog. The tests take it from WorkingCopiesManagerDialog.getInstance, so it is probably one shared object that lives across openings, and abandoned entries could linger in it. Reopening it after Cancel must show the first copy alone. I wait for that list rather than assert it at once, since I do not want the test to depend on whether the list is filled just before or just after the window appears.

Adding two copies in one session is the last case. It opens the chooser twice from the same dialog. The search for the chooser goes over the dialog's owned windows and takes only showing ones, so a closed first chooser should not be picked up the second time. The second click also comes only after the first folder has become the selected entry, by which time the first chooser has done its work. The expected list is first, second, third, with the third current and shown in the view's location label.

To write these I split the helper rather than copy it. One method opens the dialog, one clicks "Add..." and returns the chooser, one approves a given folder and waits for it to be selected. openAndAddSecond stays as a short composition of them, so the tests that already call it keep their starting point. The alternative, a boolean or a file parameter on the single helper, would mix opening, approving and cancelling in one body and still not allow a second addition in an open dialog.

Selecting and removing an entry also become small methods taking a path. The removal in testRemoveAndOk selects the value and clicks the button inside one onEdt call. I split this into two calls, because running onEdt from within the event thread may well not be allowed, and nothing needs the two steps to be atomic. What the test then asserts about the dialog's list stays the same.

The stored state deserves one shared check. testAddAndOk compares the running manager with the expected values and then a fresh WorkingCopiesManager with the running one. testCancel looks only at the running manager. One check that goes over both managers with the same expected list and current copy keeps everything testAddAndOk verifies and makes Cancel stricter, since an option written too early would now be noticed.

I leave the assertions of testRemoveAndOk on the manager as they are. There the current copy is null, and how an absent value comes back from the options is something I would have to check first. Folding it into the shared check would turn a rewrite of helpers into a claim about storage that the present lines do not make.

The checks that a cancelled session leaves the view alone are shared too: the "modified files" presentation is still selected and kept.txt is not listed. I add that the location label still shows the first copy, the same label testAddAndOk reads for the second. In the case that reselects the first copy and presses OK, I check the label but not the presentation. Whether the view switches to all files when the current copy ends up the same is a matter of behaviour I would rather not fix by accident.

Timing matters in the chooser case. After cancelSelection I wait until the chooser is no longer showing and then pass an empty task through the event thread, the same way close lets the command finish. Only then do I read the dialog's list. Even if the handler behind "Add..." finished a little later, the stored list is checked again after OK, so a wrongly added third folder would not slip through.

The class setup needs a third working copy, made like the second in its own folder, and its comment must say three instead of two. No production behaviour changes, and no existing expectation is loosened. What the tests pin down afterwards is that OK follows the selection, that the chooser's answer is respected, that several additions keep their order, and that Cancel forgets both additions and removals.

@@ -54,6 +54,10 @@
    */
   private static File second;
   /**
+   * A third working copy.
+   */
+  private static File third;
+  /**
    * The main window.
    */
   private static SvnMainFrame frame;
@@ -67,7 +71,7 @@
   private final WorkingCopiesManagerDialog dialog = WorkingCopiesManagerDialog.getInstance();
 
   /**
-   * Makes two working copies and opens the main window on the first.
+   * Makes three working copies and opens the main window on the first.
    *
    * @throws Exception When they cannot be made.
    */
@@ -75,6 +79,7 @@
   public static void setUpClass() throws Exception {
     first = WorkingCopyFixture.makeWorkingCopy(folder.newFolder("a")).getPath();
     second = WorkingCopyFixture.makeWorkingCopy(folder.newFolder("b"));
+    third = WorkingCopyFixture.makeWorkingCopy(folder.newFolder("c"));
     frame = WorkingCopyFixture.openClient(new File(first));
     context = frame.getSvnContext();
   }
@@ -114,15 +119,23 @@
   }
 
   /**
-   * Runs the command, adds the second working copy through the folder chooser and keeps it
-   * selected in the dialog.
+   * Runs the command and waits for the dialog.
    *
    * @throws Exception When the dialog does not open.
    */
-  private void openAndAddSecond() throws Exception {
+  private void openDialog() throws Exception {
     SwingUtilities.invokeLater(() -> context.getAction(ActionId.ACTION_WC_WORKING_COPIES_MANAGER_ID)
         .actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
     assertTrue(waitFor(dialog::isShowing));
+  }
+
+  /**
+   * Clicks "Add..." in the open dialog and waits for the folder chooser.
+   *
+   * @return The folder chooser.
+   * @throws Exception When the chooser does not open.
+   */
+  private JFileChooser openChooser() throws Exception {
     SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "Add...").doClick());
     JFileChooser[] chooser = new JFileChooser[1];
     assertTrue(waitFor(() -> {
@@ -133,11 +146,51 @@
       }
       return chooser[0] != null;
     }));
+    return chooser[0];
+  }
+
+  /**
+   * Adds a working copy through the folder chooser, which leaves it selected in the dialog.
+   *
+   * @param workingCopy The working copy's folder.
+   * @throws Exception When it is not added.
+   */
+  private void add(File workingCopy) throws Exception {
+    JFileChooser chooser = openChooser();
     onEdt(() -> {
-      chooser[0].setSelectedFile(second);
-      chooser[0].approveSelection();
+      chooser.setSelectedFile(workingCopy);
+      chooser.approveSelection();
     });
-    assertTrue(waitFor(() -> second.getPath().equals(dialog.getSelectedWorkingCopy())));
+    assertTrue(waitFor(() -> workingCopy.getPath().equals(dialog.getSelectedWorkingCopy())));
+  }
+
+  /**
+   * Selects a working copy in the dialog's list.
+   *
+   * @param path The working copy's path.
+   */
+  private void select(String path) {
+    onEdt(() -> find(dialog, JList.class, null).setSelectedValue(path, false));
+  }
+
+  /**
+   * Selects a working copy in the dialog's list and removes it.
+   *
+   * @param path The working copy's path.
+   */
+  private void remove(String path) {
+    select(path);
+    onEdt(() -> find(dialog, JButton.class, "Remove").doClick());
+  }
+
+  /**
+   * Opens the dialog and adds the second working copy, which stays selected.
+   *
+   * @throws Exception When the dialog does not open.
+   */
+  private void openAndAddSecond() throws Exception {
+    openDialog();
+    add(second);
   }
 
   /**
@@ -153,6 +206,36 @@
   }
 
   /**
+   * Checks the stored working copies, in the running manager and in the options.
+   *
+   * @param current The expected current working copy.
+   * @param workingCopies All the expected working copies, in order.
+   * @throws Exception When they cannot be read.
+   */
+  private static void assertStored(String current, String... workingCopies) throws Exception {
+    // A new manager reads the list from the options, as after a restart.
+    for (WorkingCopiesManager manager : Arrays.asList(WorkingCopiesManagerProvider.getManager(),
+        new WorkingCopiesManager())) {
+      assertArrayEquals(workingCopies, manager.getWorkingCopies());
+      assertEquals(current, manager.getCurrentWorkingCopy());
+    }
+  }
+
+  /**
+   * Checks that the first working copy is still the only one and that the view still shows it in
+   * the "modified files" presentation.
+   *
+   * @throws Exception When the state cannot be read.
+   */
+  private static void assertNothingChanged() throws Exception {
+    assertStored(first, first);
+    assertEquals(first, context.getWorkingCopyView().getLocationLabel().getText());
+    assertSame(PresentationSelector.MODIFIED_FILES,
+        context.getPresentationSelector().getSelectedPresentation());
+    assertFalse(listed(context).contains("kept.txt"));
+  }
+
+  /**
    * OK stores the added working copy as the current one, in the options too, and shows it in the
    * working copy view with all files.
    *
@@ -162,13 +245,7 @@
   public void testAddAndOk() throws Exception {
     openAndAddSecond();
     close("OK");
-    WorkingCopiesManager manager = WorkingCopiesManagerProvider.getManager();
-    assertArrayEquals(new String[] {first, second.getPath()}, manager.getWorkingCopies());
-    assertEquals(second.getPath(), manager.getCurrentWorkingCopy());
-    // A new manager reads the list from the options, as after a restart.
-    WorkingCopiesManager restarted = new WorkingCopiesManager();
-    assertArrayEquals(manager.getWorkingCopies(), restarted.getWorkingCopies());
-    assertEquals(second.getPath(), restarted.getCurrentWorkingCopy());
+    assertStored(second.getPath(), first, second.getPath());
 
     assertEquals(second.getPath(), context.getWorkingCopyView().getLocationLabel().getText());
     assertSame("All_files", context.getPresentationSelector().getSelectedPresentation());
@@ -178,6 +255,34 @@
   }
 
   /**
+   * Several working copies added in one session are all stored, the last one as the current one.
+   *
+   * @throws Exception When the dialog fails.
+   */
+  @Test(timeout = 60000)
+  public void testAddSeveralAndOk() throws Exception {
+    openAndAddSecond();
+    add(third);
+    close("OK");
+    assertStored(third.getPath(), first, second.getPath(), third.getPath());
+    assertEquals(third.getPath(), context.getWorkingCopyView().getLocationLabel().getText());
+  }
+
+  /**
+   * OK makes the selected working copy the current one, not the one added last.
+   *
+   * @throws Exception When the dialog fails.
+   */
+  @Test(timeout = 60000)
+  public void testSelectAndOk() throws Exception {
+    openAndAddSecond();
+    select(first);
+    close("OK");
+    assertStored(first, first, second.getPath());
+    assertEquals(first, context.getWorkingCopyView().getLocationLabel().getText());
+  }
+
+  /**
    * Remove takes the selected working copy off the list; OK leaves no current one.
    *
    * @throws Exception When the dialog fails.
@@ -185,10 +290,7 @@
   @Test(timeout = 60000)
   public void testRemoveAndOk() throws Exception {
     openAndAddSecond();
-    onEdt(() -> {
-      find(dialog, JList.class, null).setSelectedValue(first, false);
-      find(dialog, JButton.class, "Remove").doClick();
-    });
+    remove(first);
     assertEquals(Arrays.asList(second.getPath()), dialog.getWorkingCopies());
     close("OK");
     WorkingCopiesManager manager = WorkingCopiesManagerProvider.getManager();
@@ -198,6 +300,24 @@
   }
 
   /**
+   * Cancel forgets a removal as well as an addition, also when the dialog is opened again.
+   *
+   * @throws Exception When the dialog fails.
+   */
+  @Test(timeout = 60000)
+  public void testRemoveAndCancel() throws Exception {
+    openAndAddSecond();
+    remove(first);
+    assertEquals(Arrays.asList(second.getPath()), dialog.getWorkingCopies());
+    close("Cancel");
+    assertNothingChanged();
+
+    openDialog();
+    assertTrue(waitFor(() -> Arrays.asList(first).equals(dialog.getWorkingCopies())));
+    close("Cancel");
+  }
+
+  /**
    * Cancel changes neither the working copies nor the view.
    *
    * @throws Exception When the dialog fails.
@@ -206,11 +326,29 @@
   public void testCancel() throws Exception {
     openAndAddSecond();
     close("Cancel");
-    WorkingCopiesManager manager = WorkingCopiesManagerProvider.getManager();
-    assertArrayEquals(new String[] {first}, manager.getWorkingCopies());
-    assertEquals(first, manager.getCurrentWorkingCopy());
-    assertSame(PresentationSelector.MODIFIED_FILES,
-        context.getPresentationSelector().getSelectedPresentation());
-    assertFalse(listed(context).contains("kept.txt"));
+    assertNothingChanged();
+  }
+
+  /**
+   * Dismissing the folder chooser adds nothing, even with a folder chosen in it, and keeps the
+   * selection.
+   *
+   * @throws Exception When the dialog fails.
+   */
+  @Test(timeout = 60000)
+  public void testCancelChooserAndOk() throws Exception {
+    openAndAddSecond();
+    JFileChooser chooser = openChooser();
+    onEdt(() -> {
+      chooser.setSelectedFile(third);
+      chooser.cancelSelection();
+    });
+    assertTrue(waitFor(() -> !chooser.isShowing()));
+    onEdt(() -> {});
+    assertTrue(dialog.isShowing());
+    assertEquals(Arrays.asList(first, second.getPath()), dialog.getWorkingCopies());
+    assertEquals(second.getPath(), dialog.getSelectedWorkingCopy());
+    close("OK");
+    assertStored(second.getPath(), first, second.getPath());
   }
 }
